The first test on the book detail page checks five separate things in one run: the issue's fields, its cached cover, the past-issue year tabs, switching to another issue, and the error report. When one step fails, the steps after it never run, so one fault hides the state of all the others. Switching issues is also checked only through the new issue name. The page's behaviours should be split into independent tests. A switched issue should show its own date, keep its series, and allow switching back. The year tabs should stay intact when another year is chosen.

The first test, issueShowsItsDetailsCoverAndPastIssuesByYear, opens the "tech" issue at position 0 with Store.detail. It then works through the page in one sequence. First it reads four text fields and the tip visibility. Next it waits for the cover file named by ActivationUtil.toFileName to appear in CachePath.coversPath and for the ImageView to get a drawable. It then waits for three year tabs and four past issues, clicks the third tab and waits for three issues. It clicks back to the first tab and, after only idling the main looper, expects four issues from the year cache. Finally it clicks the second past issue, waits for the name "Tech Monthly 2024-03-01", presses the error report and checks that the started intent targets FeedBack.

Each of these steps depends on everything before it. Suppose the cover fetch hangs: Store.until on the cover gives up and the test fails there. Nothing tells me whether the year tabs, the year cache, issue switching or the report button still work. The same holds further down: a broken year cache stops the test before switching and reporting are ever exercised. The header comment admits that "the first test covers" all of this. That was probably acceptable while the page was new, but it makes every failure look like the first broken feature.

The sequence is also thin on switching. After the second past issue is clicked, the test only waits for the issue name to change. The page could show the new name and still carry the old publish time. It also never checks that the list can take you back to the issue you started from. I want these behaviours pinned down as well.

I see two ways to restructure. One is a parameterised or table-driven test, but the five parts do not share a shape. The fields are plain assertions, the cover is a file plus a drawable, and the tabs involve clicks and caches. The other, which I take, is to split the test into five ordinary @Test methods. Each opens its own page through Store.detail(Store.open(), "tech", 7, 0), the same call the current test starts with. That keeps the style of the two order tests, which also open their own activity, and each test reads as one behaviour.

Most existing lines can stay where they are. I close the method after the tip assertion and open a new test for the cover, keeping the cover lines unchanged. I close again before the year tabs and open a past-issue test. After the cached four-issue assertion I open a switching test. After the switch is confirmed I open a report test that keeps the original report lines. The first method is renamed to issueShowsItsDetails because it no longer covers the cover or the past issues. The header comment has to say that the first five tests each cover one part of the page. It must no longer say "the first test covers", and it calls the order tests "the last two" instead of "the other two".

Two of the new tests need the year tabs and the past-issue list, and both wait for the same loaded state. Rather than copying two casts and a Store.until into each, I add small static helpers next to text(). They are years(detail), which casts the year layout; pastIssues(detail), which casts the list; and awaitPastIssues(detail), which waits for three tabs and four issues. That is exactly the condition the present test waits on. The lambda inside the helper calls the lookups each time it is polled, so it sees the live views. The helper declares throws Exception, matching how the test methods treat Store.until.

The past-issue test keeps its local variables years and pastIssues, now taken from the helpers. A local named years next to a method named years is legal Java, since variables and methods live in different namespaces. Once the third tab has been chosen and its three issues have arrived, I add two assertions. There are still three tabs, and the first one still reads "2024". Choosing a year should only replace the list under the tabs, not rebuild or reorder the tabs. Today nothing would catch a page that dropped or re-sorted the tabs on each choice. The check that returning to the first tab gives four issues after just ShadowLooper.idleMainLooper() stays as it is, comment included.

The switching test opens the issue, takes the list, waits with awaitPastIssues, and then runs the unchanged click on position 1 and the unchanged wait for "Tech Monthly 2024-03-01". After that it reads the other fields. The opening issue's name is "Tech Monthly 2024-04-01" and its publish time is "2024-04-01", so the date in the name is the publish date. For the switched issue I therefore expect publish time "2024-03-01". The publish style should stay "Monthly", since it is the same series.

Next I wait for the list to hold four issues again rather than asserting it at once. Loading an issue into the page may reload the list for its year asynchronously, and a direct assertion could race that reload. Both April and March fall under 2024, so the list should settle on the same four issues. Then I click position 0. Because the tabs open with 2024 and position 1 is March, I read the list as newest first, so position 0 should be the April issue again. The test waits for the name "Tech Monthly 2024-04-01" and checks publish time "2024-04-01". This confirms that switching works in both directions and is not a one-way replacement.

Two concrete runs show the gain. If the cover fetch never finishes, the current single test fails at the cover wait and reports nothing else. With the split, coverIsFetchedIntoTheCoversCache fails alone, while issueShowsItsDetails, pastIssuesAreListedByYear, choosingAPastIssueLoadsItIntoThePage and reportErrorOpensFeedBack still run and pass or fail on their own. Second, suppose a page shows the March name after the click but keeps "2024-04-01" as its publish time. The current test passes, because it stops looking once the name matches. The new switching test fails on the publish-time assertion.

The report test now opens a fresh page and goes straight to the report button. The shadowOf(detail).getNextStartedActivity() check is therefore no longer preceded by a past-issue switch. This is better for that assertion: the last started activity can only come from the report click, not from anything earlier in a long sequence. The comment explaining that shadowOf gives the intent the activity started last stays accurate.

I drop no check. Every assertion and every wait of the current test still runs, in the same order within its new test. The only extra cost is that the page is opened five times instead of once. Tests against the store already open the activity freshly in each order test, so that cost is in keeping with the file.

The order tests, orderButtonFollowsTheOrderState and grantedOrderTellsItsTermAndDownloads, are untouched, including their use of Billing.pay and the order dialog. Nothing outside this test class refers to the renamed method, since JUnit finds tests by annotation, so the rename is safe. No new imports are needed: LinearLayout, AdapterView, TextView, ShadowLooper and the assertions are already imported.

What the new tests pin down, then, is this. Each visible part of the detail page works on its own. The year tabs survive a change of year. A switched issue carries its own publish date and series. The past-issue list can bring back the issue the page opened with.

@@ -1,7 +1,8 @@
 /*
  * Drives BookDetailActivity, opened through Store.detail, for issues of the "tech" and "garden"
- * lists. The first test covers the issue's fields, its cover fetched into the covers cache, the
- * past-issue year tabs and list, switching issues and the error report. The other two walk the
+ * lists. The first five tests each cover one part of the page, so that a failure in one does not
+ * hide the others: the issue's fields, its cover fetched into the covers cache, the past-issue
+ * year tabs and list, switching issues through that list and the error report. The last two walk the
  * order button from unregistered, through refused, to granted orders. In those tests Billing.pay
  * marks issues as paid on Store.server before the click that depends on it.
  */
@@ -43,40 +44,71 @@
 public class BookDetailActivityTest {
 
 	@Test
-	public void issueShowsItsDetailsCoverAndPastIssuesByYear() throws Exception {
+	public void issueShowsItsDetails() throws Exception {
 		BookDetailActivity detail = Store.detail(Store.open(), "tech", 7, 0);
 		assertEquals("Tech Monthly 2024-04-01", text(detail, R.id.localshop_bookdetail_issue_name));
 		assertEquals("3.00", text(detail, R.id.localshop_bookdetail_price));
 		assertEquals("Monthly", text(detail, R.id.localshop_bookdetail_publish_style));
 		assertEquals("2024-04-01", text(detail, R.id.localshop_bookdetail_publish_time));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.localshop_bookdetail_tip).getVisibility());
+	}
+
+	@Test
+	public void coverIsFetchedIntoTheCoversCache() throws Exception {
+		BookDetailActivity detail = Store.detail(Store.open(), "tech", 7, 0);
 		// The cover's file name is ActivationUtil.toFileName of the cover address, so the check
 		// looks for that exact name in CachePath.coversPath.
 		File cover = new File(CachePath.coversPath + ActivationUtil.toFileName("http://shop.example/images/cover-107.png"));
 		ImageView coverView = (ImageView) detail.findViewById(R.id.localshop_bookdetail_issue_cover);
 		Store.until(() -> cover.isFile() && coverView.getDrawable() != null);
-
-		LinearLayout years = (LinearLayout) detail.findViewById(R.id.localshop_bookdetail_past_issue_year_layout);
-		AdapterView<?> pastIssues = (AdapterView<?>) detail.findViewById(R.id.localshop_bookdetail_past_issue_list);
-		// The year tabs and the first year's list load asynchronously: three tabs, with four
-		// issues under the first.
-		Store.until(() -> years.getChildCount() == 3 && pastIssues.getCount() == 4);
+	}
+
+	@Test
+	public void pastIssuesAreListedByYear() throws Exception {
+		BookDetailActivity detail = Store.detail(Store.open(), "tech", 7, 0);
+		LinearLayout years = years(detail);
+		AdapterView<?> pastIssues = pastIssues(detail);
+		// The year tabs and the first year's list load asynchronously.
+		awaitPastIssues(detail);
 		assertEquals("2024", ((TextView) years.getChildAt(0)).getText().toString());
 		// Choosing the third tab fetches that year and replaces the list with its three issues.
 		years.getChildAt(2).performClick();
 		Store.until(() -> pastIssues.getCount() == 3);
+		// Choosing a year only replaces the list: the tabs stay as they were, newest year first.
+		assertEquals(3, years.getChildCount());
+		assertEquals("2024", ((TextView) years.getChildAt(0)).getText().toString());
 		// a year seen before comes from the cache at once
 		years.getChildAt(0).performClick();
 		// Only the main looper is idled here, without waiting on the server, so the four issues
 		// must come from the year cache.
 		ShadowLooper.idleMainLooper();
 		assertEquals(4, pastIssues.getCount());
-
+	}
+
+	@Test
+	public void choosingAPastIssueLoadsItIntoThePage() throws Exception {
+		BookDetailActivity detail = Store.detail(Store.open(), "tech", 7, 0);
+		AdapterView<?> pastIssues = pastIssues(detail);
+		awaitPastIssues(detail);
 		// Clicking the second past issue loads it into the same page, whose issue name then
 		// changes.
 		pastIssues.performItemClick(null, 1, 1);
 		Store.until(() -> "Tech Monthly 2024-03-01".equals(text(detail, R.id.localshop_bookdetail_issue_name)));
-
+		// The other fields follow the new issue: its own date, in the same monthly series.
+		assertEquals("2024-03-01", text(detail, R.id.localshop_bookdetail_publish_time));
+		assertEquals("Monthly", text(detail, R.id.localshop_bookdetail_publish_style));
+
+		// The new issue is of the same year, so its list holds the same four issues, and the first
+		// of them brings the opening issue back.
+		Store.until(() -> pastIssues.getCount() == 4);
+		pastIssues.performItemClick(null, 0, 0);
+		Store.until(() -> "Tech Monthly 2024-04-01".equals(text(detail, R.id.localshop_bookdetail_issue_name)));
+		assertEquals("2024-04-01", text(detail, R.id.localshop_bookdetail_publish_time));
+	}
+
+	@Test
+	public void reportErrorOpensFeedBack() throws Exception {
+		BookDetailActivity detail = Store.detail(Store.open(), "tech", 7, 0);
 		detail.findViewById(R.id.localshop_bookdetail_report_error).performClick();
 		// shadowOf gives the intent the activity started last, which must target FeedBack.
 		Intent report = shadowOf(detail).getNextStartedActivity();
@@ -143,4 +175,26 @@
 	static String text(BookDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The row of year tabs above the past-issue list of the detail page.
+	 */
+	static LinearLayout years(BookDetailActivity detail) {
+		return (LinearLayout) detail.findViewById(R.id.localshop_bookdetail_past_issue_year_layout);
+	}
+
+	/**
+	 * The list of past issues under the chosen year tab of the detail page.
+	 */
+	static AdapterView<?> pastIssues(BookDetailActivity detail) {
+		return (AdapterView<?>) detail.findViewById(R.id.localshop_bookdetail_past_issue_list);
+	}
+
+	/**
+	 * Waits until the year tabs and the first year's list of the "tech" issue have loaded: three
+	 * tabs, with four issues under the first.
+	 */
+	static void awaitPastIssues(BookDetailActivity detail) throws Exception {
+		Store.until(() -> years(detail).getChildCount() == 3 && pastIssues(detail).getCount() == 4);
+	}
 }
